updateAuth asks for the new password in two situations: after the old password has been accepted, and when no password exists yet. Both do the same thing, but each spells out the whole prompt, submit and report sequence itself, one of them buried several callbacks deep. Anyone changing how a new password is taken has to find and change both copies, and a slip leaves them behaving differently. The step should exist once and serve both cases. Callers must notice nothing: same prompts, same dependent ticket rules, same cancel, failure and success reports.

Both branches of updateAuth end in the same piece of work. They show the password view with true, forward a cancel to the caller, and hand the entered text to setPwdSync. The two copies differ in only one respect, the dependent ticket. After an old password has been accepted, the dependent session id and ticket come from the ticket just issued. With no password yet, both values are null.

The cause is simply how the flow is written, as anonymous callbacks inside anonymous callbacks. The copy for an existing password sits inside the onSuccess that receives dependentSessionId and dependentTicket, so it is pushed far to the right and its real content is hard to see. The copy for a missing password sits in the else branch at a shallower depth. Because the indentation differs so much, a reader does not easily notice that the two are the same sequence, and has to compare them piece by piece to be sure.

That matters for maintenance more than for behaviour. I see no wrong result in either copy today. But any later change to the step, for instance a different way of reporting a cancel or an extra check on the entered password, has to be made twice. If only one copy gets it, users who change a password and users who create one see different behaviour, and nothing in the code points out the mismatch.

I therefore want one private method, promptNewPwd, that owns the step. It takes the activity, the two dependent ticket strings and the caller's IUpdateAuthCallback. The two strings are the only input that varies between the branches, so they become parameters, and everything else is fixed inside. The branch for a missing password passes null for both, exactly as it passes null to setPwdSync now, so neither a boolean switch nor an overload is needed.

The second part of the simplification is the object given to setPwdSync. Each copy builds an IUpdateAuthCallback whose onCancel, onFailed and onSuccess do nothing except call the method of the same name on callback, with the same ResourceException where there is one. That wrapper has the same type as the thing it wraps and adds no behaviour. I can pass callback itself, and the same methods on the same object get called with the same arguments.

That step does deserve a check of setPwdSync. Even if it called onCancel, the wrapper would already forward it, so handing over callback directly is equivalent whichever methods it uses. Still, it helps a reader to know that cancelling belongs to the view and not to the request, so I want the comment on setPwdSync to say that it reports only through onSuccess and onFailed. The existing remark there, that failures other than ResourceException arrive at onFailed as null, stays true, and passing callback directly does not alter it, because the wrapper hands a null on untouched today.

Take a user who already has a password and enters 1234 as the new one, where the ticket for the old password has session id s1 and ticket t1. Under the present lines, the inner onSuccess shows the view with true, the entry arrives as newPwd, and setPwdSync gets 1234, s1, t1 and a forwarding object. When the request succeeds, that object calls callback.onSuccess(). Under the new lines, promptNewPwd gets s1 and t1, shows the view with true, and calls setPwdSync with 1234, s1, t1 and callback. The caller hears onSuccess() once in both versions.

Now take a user without a password who enters 1234. Today the else branch shows the view with true and calls setPwdSync with 1234, null, null and a second forwarding object. Afterwards it calls promptNewPwd with null and null, which leads to the same view and the same three values in setPwdSync. If the user dismisses the view instead, callback.onCancel() runs in either version and no password is submitted, because setPwdSync is only reached from the view's onSuccess.

The one mistake to avoid is mixing up the two pairs of strings. updateAuth has its own sessionId and ticket arguments, and its comment says that the ticket obtained with the old password, not those arguments, becomes the dependent ticket for the new one. Inside the nested onSuccess both pairs are in scope, all four are strings, and the compiler would accept either. I name the parameters of promptNewPwd dependentSessionId and dependentTicket, matching the names at the call, so a wrong pair stands out. Callers do pass null for both sessionId and ticket to updateAuth, so using the outer pair by accident would quietly send a change with no dependent ticket at all.

One alternative is to go further and give the whole flow an explicit sequence of steps, with a state object that decides what comes next. That would flatten the nesting completely, but it moves much more code and makes it harder to be confident that the order of prompts and requests is unchanged. The duplication here is a single step with one varying input, and an ordinary method covers it. Another alternative is to keep both copies and drop only the forwarding objects. That is shorter, but the actual problem, two places describing one step, would remain.

I also leave auth alone. It has its own case for a user without a password, and its comments say that it saves the password and then requests a ticket with it. That continuation needs the entered password after it has been stored, and IUpdateAuthCallback.onSuccess carries no argument. To share promptNewPwd there, I would have to add a second callback type or a way to hand the password back, which makes the method harder to read for the two uses that fit it perfectly. The boundary is clear enough: promptNewPwd is the final step of updateAuth.

Inside the method, the anonymous IPasswordCallback keeps the same initializer block with the Hack reference that the surrounding anonymous classes carry. I do not know of a reason to treat this one differently, and it is part of how classes are written here. The arguments are declared final, since the anonymous class captures callback and the two dependent strings, and the existing methods follow that habit. No new import is needed, because every type involved is already used by the code being moved.

Some comments have to follow. The remark that the dependent values come from the ticket just issued for the old password belongs where those values are chosen, so it stays at the call in the nested onSuccess. The note in the else branch about having nothing to verify still holds and stays as well. The class overview and the description of updateAuth should each mention that both cases finish in promptNewPwd, so that someone looking for the place where a new password is taken finds it without unfolding the callbacks.

A test should pin the outcomes of both branches, not the new method itself. With an existing password, it should check that the stored request carries the session id and ticket issued for the old password, even when updateAuth is given different values or null. Without one, it should check that no dependent ticket is sent. In each branch, a cancel at the new password view should produce exactly one onCancel and no request, and a failed request should deliver the same ResourceException to onFailed. Those checks should hold equally before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * password, setting a password, or both. Each network step is a blocking private method that a
  * matching *Sync method runs as a RequestCommand, turning its result or exception into the
  * caller's callback. Passwords are sent only as the salted MD5 hex string from encryptMD5WithSalt.
- * The existence answer is kept in two instance fields shared by both entry points.
+ * The existence answer is kept in two instance fields shared by both entry points. Both branches
+ * of updateAuth take the new password through promptNewPwd.
  */
 package com.nd.uc.auth2.impl.pwd;
 
@@ -198,7 +199,7 @@
 
     /**
      * Asynchronous wrapper for setPwd; as in the other wrappers, non-ResourceException failures
-     * arrive at onFailed as null.
+     * arrive at onFailed as null. Only onSuccess and onFailed are called from here, never onCancel.
      */
     private void setPwdSync(final String pwd, final String dependentSessionId, final String dependentTicket, final IUpdateAuthCallback updateAuthCallback) {
         new RequestCommand<Void>() {
@@ -315,6 +316,32 @@
     }
 
     /**
+     * Last step of both updateAuth branches: shows the password view with true and sends the
+     * entered password through setPwdSync. Both dependent arguments are null when there is no old
+     * password. onCancel comes from the view, onFailed and onSuccess from the request.
+     */
+    private void promptNewPwd(final Activity activity, final String dependentSessionId,
+                              final String dependentTicket, final IUpdateAuthCallback callback) {
+        PasswordViewManager.getInstance().showPasswordView(activity, true, new IPasswordCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onSuccess(String newPwd) {
+                setPwdSync(newPwd, dependentSessionId, dependentTicket, callback);
+            }
+        });
+    }
+
+    /**
      * Each path ends in callback through onSuccess(sessionId, ticket), onFailed or onCancel. The
      * sessionId and ticket arguments are not used for the existence check; they are passed on as
      * the dependent ticket of the password-ticket request.
@@ -408,6 +435,7 @@
      * Creates or changes the password and reports callback.onSuccess() without a ticket. When a
      * password already exists, the old password must first yield a ticket. That ticket, not the
      * sessionId and ticket arguments, becomes the dependent ticket when the new password is set.
+     * Both cases finish in promptNewPwd.
      */
     @Override
     public void updateAuth(final Activity activity, final String sessionId, final String ticket,
@@ -463,49 +491,9 @@
 
                                 @Override
                                 public void onSuccess(final String dependentSessionId, final String dependentTicket) {
-                                    // Second prompt, shown with true as in the no-password branch
-                                    // of auth.
-                                    PasswordViewManager.getInstance().showPasswordView(activity, true, new IPasswordCallback() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(Hack.class);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            callback.onCancel();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String newPwd) {
-                                            // dependentSessionId and dependentTicket come from the
-                                            // ticket just issued for the old password.
-                                            setPwdSync(newPwd, dependentSessionId, dependentTicket, new IUpdateAuthCallback() {
-                                                {
-                                                    if (Boolean.FALSE) {
-                                                        System.out.println(Hack.class);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    callback.onCancel();
-                                                }
-
-                                                @Override
-                                                public void onFailed(ResourceException e) {
-                                                    callback.onFailed(e);
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    callback.onSuccess();
-                                                }
-                                            });
-                                        }
-                                    });
-
+                                    // Second prompt. dependentSessionId and dependentTicket come
+                                    // from the ticket just issued for the old password.
+                                    promptNewPwd(activity, dependentSessionId, dependentTicket, callback);
                                 }
                             });
                         }
@@ -514,44 +502,7 @@
                     // No password yet: there is nothing to verify, so the new password is set
                     // without a dependent ticket, and the sessionId and ticket arguments are not
                     // used.
-                    PasswordViewManager.getInstance().showPasswordView(activity, true, new IPasswordCallback() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-
-                        @Override
-                        public void onSuccess(String newPwd) {
-                            setPwdSync(newPwd, null, null, new IUpdateAuthCallback() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    callback.onCancel();
-                                }
-
-                                @Override
-                                public void onFailed(ResourceException e) {
-                                    callback.onFailed(e);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    callback.onSuccess();
-                                }
-                            });
-                        }
-                    });
+                    promptNewPwd(activity, null, null, callback);
                 }
             }
         });
